The outcome codes and the condition-step codes are plain Ints with unused numbers among them, and nothing here tells a caller whether a given number is a code that exists. A stray or unused value therefore passes as if it were real. Callers should be able to ask, separately for outcomes and for steps, whether an Int is a defined code. Existing codes must keep their values.

Result and Type hold only `const val` Ints, so the compiler accepts any Int where an outcome or a step is expected. Neither object can say whether a number belongs to it. A caller that wants to reject a bad value has to write its own check, and the obvious one, a comparison against the lowest and highest code, is wrong. In Result, COMPLETE is 100 and its comment says it sits well clear of the other outcome codes, so a test for 0 to 100 lets through many numbers that mean nothing. Type has gaps as well, which a test up to PROFILE_ON_BOARDING, 28, also misses.

I want the answer to live beside the constants, because the person who adds or retires a code works there. Each object gets its own `isKnown`, since the two sets have different gaps and one shared function could not tell which set the caller means. Turning the codes into enums would be stricter, but it would change the type that callers handle. ProfileOnBoardingCondition, for example, passes a literal 0 to `factory.create`, and that has to keep compiling. Throwing on an unknown code is also too much to decide here, so a Boolean leaves the reaction to the caller.

I write each check as a `when` over named constants, with ranges only where the numbers run without a break. For Result the ranges are OK to MOBILE_UNSTABLE and PERMISSION_NOTICE_NOT_ALLOWED to PROFILE_NOT_ONBOARDED, with NEED_CP_CHANGE, LOCATION_AUTHORITY_NOT_ALLOWED and COMPLETE named singly. A set of all the constants would work too, but it would repeat every name and allocate a collection for a simple test. The cost of my form is that a code added later outside these ranges must also be added to the `when`, so the comments say so.

Take 50 as an outcome. Today it is just an Int that nothing in Result can question; with the new function, `Result.isKnown(50)` is false, while `Result.isKnown(100)` is true because COMPLETE is named. For steps, `Type.isKnown(13)` is false because 13 lies between APP_UPDATE and REFRESH_COUNT, and `Type.isKnown(28)` is true. Negative numbers reach the `else` branch in both. Zero is true in both, as OK and as IDLE. One limit remains: the check cannot detect an outcome passed where a step belongs when the number exists in both sets, and the Result comment warns about that.

No constant changes, so existing callers see no difference until they choose to ask. A test should pin every defined code as true and every gap as false: 20, 23, 38 and 99 for Result, and 10, 11, 13, 18, 19 and 29 for Type, plus -1 for both. Testing both ends of each range matters most, because a wrong endpoint is the likeliest mistake.

@@ -62,6 +62,21 @@
          * COMPLETE sits at 100, well clear of the other outcome codes.
          */
         const val COMPLETE = 100
+
+        /**
+         * Tells whether [code] is one of the outcome codes above. A plain bounds check is not
+         * enough, because 20, 23 and everything from 38 to 99 are unused. Type reuses the same small
+         * numbers, so true does not prove that the value was meant as an outcome. A new code
+         * outside these ranges must be added here too.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            in OK..MOBILE_UNSTABLE,
+            NEED_CP_CHANGE,
+            LOCATION_AUTHORITY_NOT_ALLOWED,
+            in PERMISSION_NOTICE_NOT_ALLOWED..PROFILE_NOT_ONBOARDED,
+            COMPLETE -> true
+            else -> false
+        }
     }
 
     /**
@@ -96,6 +111,19 @@
         const val BACKGROUND_LOCATION_PERMISSION = 26
         const val STANDALONE = 27
         const val PROFILE_ON_BOARDING = 28
+
+        /**
+         * Tells whether [code] is one of the step codes above, IDLE and COMPLETE included. The
+         * unused numbers 10, 11, 13, 18 and 19 give false, as does anything below IDLE or above
+         * PROFILE_ON_BOARDING. A new code outside these ranges must be added here too.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            in IDLE..BT_CONNECTION,
+            APP_UPDATE,
+            in REFRESH_COUNT..COMPLETE,
+            in NOTIFICATION_PERMISSION..PROFILE_ON_BOARDING -> true
+            else -> false
+        }
     }
 
     /**
